Someone listing channels cannot get the number of members in each one. The joined table repeats a channel once per member and drops a channel that has none, and the projection map has no count. Provide a second projection map, `getSummaryMap()`, with the existing channel columns plus `member_count`, which reads 0 for an empty channel. Queries using the current map must stay unchanged.

The only thing here that relates a channel to its members is `JOIN_TABLE_NAME`, and it suits a detail view better than a list. Its first JOIN is an inner one, so a channel gives one row per member and disappears when nobody is in it. The projection map carries `_ID`, `CHANNEL_ID`, `NAME` and `DATE_CREATED` and nothing about members. A channel list that wants a size beside each name therefore has to count joined rows itself, and it still misses the empty channels.

I want the count to be an expression that stands on its own: a correlated subquery over `channel_member`, matched on the same pair of columns the join already uses. Turning the join into a LEFT JOIN and grouping would also work, but it would oblige each caller to supply the right GROUP BY, and changing the existing constant would alter what present queries return. With a subquery, the plain `channel` table is enough and every channel keeps exactly one row.

The count should not go into `sMap`. `DatabaseProvider` hands `getMap()` to its query builder, and Android's `SQLiteQueryBuilder` expands a null projection to the entries of the map, so an extra entry there would slip a new column, and the cost of computing it, into queries that never asked for it. A separate map copied from `sMap` avoids that and picks up the qualified `_ID` and `CHANNEL_ID` without repeating them. The copy has to come after the static block that fills `sMap`, because static initialisers run in textual order. The mapped value also needs an explicit AS, since the builder emits it verbatim and the cursor column would otherwise be named after the whole subquery.

Take a channel with `_id` 7 and three members, and another with `_id` 8 and none. Selecting from the join today yields three rows for 7, provided each member matches at most one participant, and no row for 8. Asking for `member_count` through the current map is rejected as an invalid column, because the map has no such key. With the summary map over `TABLE_NAME`, there is one row for 7 with `member_count` 3 and one row for 8 with 0, as COUNT(*) over no rows is 0 and not null. The summary map stays correct over the join too, because `channel_member` inside the subquery refers to its own FROM, though the repeated rows remain.

`getMappedAttribute` keeps reading `sMap`, so it answers null for `member_count`; that is acceptable, since the value is computed and not a table attribute. Nothing stored changes, so no schema upgrade is involved. The provider still has to choose the new map where it wants counts, which is a separate step. A test should pin the 3 and 0 cases, the cursor column name, and that `getMap()` does not contain the `member_count` key.

@@ -25,6 +25,19 @@
      * Channel joined with its members and their participants
      */
     public static final String JOIN_TABLE_NAME = "channel JOIN channel_member ON (channel._id = channel_member.channel_id) LEFT JOIN participant ON (participant_id = participant._id)";
+
+    /**
+     * Name of the member count in {@link #getSummaryMap()}. It is computed, not stored in the table.
+     */
+    private static final String MEMBER_COUNT = "member_count";
+
+    /**
+     * Counts the members of the channel in the current row. It needs no join, so a channel with no
+     * members keeps its row and counts 0.
+     */
+    private static final String MEMBER_COUNT_SQL =
+    		  "(SELECT COUNT(*) FROM channel_member WHERE channel_member.channel_id = "
+    		+ TABLE_NAME + "." + _ID + ")";
 
     /**
      * The content:// style URL for this table
@@ -79,11 +92,28 @@
         sMap.put(DATE_CREATED, DATE_CREATED);
     }
     
+    /*
+     * Projection for channel lists - the columns above plus the member count. Kept apart from sMap,
+     * so that queries without an explicit projection do not gain a column.
+     */
+    private static final HashMap<String, String> sSummaryMap = new HashMap<String, String>(sMap);
+    static {
+        sSummaryMap.put(MEMBER_COUNT, MEMBER_COUNT_SQL + " AS " + MEMBER_COUNT);
+    }
+    
     /**
      * Get projection map
      */
     public static HashMap<String, String> getMap() {
         return sMap;
+    }
+    
+    /**
+     * Get projection map with the additional column member_count. Use it with {@link #TABLE_NAME}
+     * to get one row per channel, including channels with no members.
+     */
+    public static HashMap<String, String> getSummaryMap() {
+        return sSummaryMap;
     }
     
     /**
